When a scanned key fits more than one student in the class-change window, for example a mother_mobile shared by siblings, the callout silently takes whichever row comes back first, so the wrong child can be moved. Picking a partner directly can also land on another student whose number equals that ID.

A picked partner must always resolve by its ID alone. For a scan, a partner ID match must win. If several students still fit, fill in none, empty any student details already there, and return a message naming up to five of them. No class change should be sent while no partner is set.

The lookup in setAttName builds one query for two quite different situations. A scan arrives as free text and may be a partner ID, a mobile, a notification_no, a mother_mobile or a qid, so trying every column makes sense there. A partner picked in C_BPartner_ID is already an exact choice, yet today it is turned into a searchKey string and sent through the same list of alternatives.

The result is then read with a single rs.next() inside an if, and whatever row happens to be first fills the partner, the previous class, the class group and the name. The query has no ordering, so which row is first is up to the database. Nothing tells the user that other students also matched.

A shared number is not an exotic case here. The query matches mother_mobile, and two siblings naturally carry the same value in it. For a screen that moves a child from one class to another, choosing between siblings by chance is the worst kind of silent behaviour, because the filled window looks entirely normal.

Take a scan of "5550 1234", where students 1000101 and 1000102 both have mother_mobile 55501234. Cleaning gives 55501234, the present query returns both rows, and the first one fills the window; the other sibling is never mentioned. With the new behaviour both rows are collected, neither has the partner ID 55501234, and the callout returns "This key fits 2 students. Scan the partner ID or select the partner: " followed by the two names, each with its ID in brackets.

The second example is the picked partner. Suppose the user picks 1000101, and another student happens to have notification_no 1000101. Today both rows qualify, and C_BPartner_ID may be overwritten with the other student. If the picked partner has no class row, the inner join drops it and the other student is the only candidate left. Looking the picked partner up by ID alone removes both outcomes, so the condition has to differ per branch rather than being shared.

For scans I want a partner ID match to win outright. The ID identifies one partner, whereas the phone columns can be common to several, so a scan that equals somebody's ID is best read as that ID. It also gives the user a dependable way out of an ambiguous number: scan the ID, or select the partner, and the answer is definite.

I considered ranking the remaining columns as well, say mobile before mother_mobile. That would resolve more scans without a question, but it rests on assumptions about how schools fill these columns, which the query does not support. A wrong guess brings back exactly the silent mistake I am trying to remove. One rule for the ID and a question for everything else is easier to explain.

Merely adding an ordering and keeping the first row would make the choice repeatable but no less arbitrary. I do add an ordering by name and then ID, but only so that the students in the message appear in a steady, readable sequence. The decision itself is made over all collected rows, after the result set is closed.

When the key stays ambiguous, returning a message alone is not enough. An earlier scan may have left another student's partner, previous class, class group and name in the window, and those would sit beside a message about a different key. So I empty these four fields. I use null instead of an empty string, because these ID values are cast to Integer when the callouts read them back. The scanned text stays, so the user can see what was entered.

Emptying the partner makes a window without a student an ordinary state, so changeClass has to respect it. At present its outer condition looks only at EE_Class_ID, which means that choosing a class after an ambiguous scan would enter the class-change code with no partner. I require C_BPartner_ID to be non-null as well, and the comment above it has to say so.

The message needs a limit. A placeholder number entered for many students could match a long list, and a text with dozens of names helps nobody. It gives the total count, names at most five students and states how many more there are. With seven matches it lists five and ends in "and 2 more". All rows are still read, because the one whose ID matches may come late in name order.

Some things deliberately stay put. A key that finds no student still returns an empty string without filling anything, and a scan with one match fills the same four fields from the same columns. Scan_Product is still filled from the partner ID only when it is blank. Existing tests expect an empty string from setAttName for a scanned value, and a scan that fits one student keeps giving that.

Reporting through the return value fits the way callouts already answer, with an empty string on success; the window probably shows any other text to the user, which is worth checking once on screen. The wording is plain English, like the comments and column names around it. The rows are held in a small private type so that the selection, filling and message steps do not depend on an open ResultSet.

Tests should pin down a scan of a number shared by two students, checking the message and the four emptied fields, ideally after a previous successful scan. Others should cover a scan equal to one student's ID and another's mobile, a picked partner whose ID equals someone else's notification_no, and a shared number with more than five matches. A last one should confirm that changeClass leaves DocStatus alone when C_BPartner_ID is null.

@@ -1,8 +1,10 @@
 /*
  * Callouts for a class-change window. setAttName finds a student from a scanned key or from the
- * chosen partner. It matches the partner ID, mobile, notification_no, mother_mobile or qid within
- * the current client and organization, then fills the partner, name, previous class and class
- * group. changeClass sends the previous and new class to the database function
+ * chosen partner, within the current client and organization. A chosen partner is looked up by its
+ * ID alone. A scanned key is matched against the partner ID, mobile, notification_no,
+ * mother_mobile and qid; a partner ID match wins, and a key that otherwise fits several students
+ * is reported instead of picking one. The student found fills the partner, name, previous class
+ * and class group. changeClass sends the previous and new class to the database function
  * ee_updateclasssection and completes the document when it returns "1". cancelchangeClass marks a
  * change record that has a key as cancelled.
  */
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -20,6 +24,25 @@
 import org.compiere.util.Util;
 
 public class CalloutChangeClass extends CalloutEngine {
+
+	// Most students named in the message for a key that fits several of them
+	private static final int MAX_LISTED_STUDENTS = 5;
+
+	// One student row returned by the lookup in setAttName
+	private static class StudentMatch {
+		final int bpartnerId;
+		final String name;
+		final int classId;
+		final int classgroupId;
+
+		StudentMatch(ResultSet rs) throws SQLException {
+			bpartnerId = rs.getInt("c_bpartner_id");
+			name = rs.getString("name");
+			classId = rs.getInt("ee_class_id");
+			classgroupId = rs.getInt("ee_classgroup_id");
+		}
+	}
+
 	public String setAttName(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 			throws SQLException {
 
@@ -29,7 +52,7 @@
 			return "";
 
 		Long bpartnerId;
-		String searchKey;
+		String condition; // the part of the where clause that identifies the student
 
 		// The scan field holds free text that was typed or scanned; any other triggering field
 		// takes the partner ID from C_BPartner_ID.
@@ -51,10 +74,11 @@
 
 			mTab.setValue("EE_Class_ID", "");
 			// The cleaned text must be all digits: " 12 34 " becomes "1234", giving bpartnerId
-			// 1234 and searchKey "1234", while any letter makes Long.parseLong throw
-			// NumberFormatException.
+			// 1234, while any letter makes Long.parseLong throw NumberFormatException.
 			bpartnerId = Long.parseLong(student);
-			searchKey = student;
+			// A scan does not say which kind of number it is, so every column is tried.
+			condition = "(c_bpartner.C_BPartner_ID = " + bpartnerId + " OR mobile LIKE '" + student + "' OR notification_no LIKE '" + student
+					+ "' OR mother_mobile LIKE '" + student + "' OR qid = '" + student + "')";
 		}
 
 		/* Key field: pick the value from C_BPartner_ID */
@@ -68,7 +92,8 @@
 			Long bpid1 = Long.valueOf(bpid);
 
 			bpartnerId = bpid1;
-			searchKey = bpartnerId.toString();
+			// The partner is already chosen, so another student's number must not match here.
+			condition = "c_bpartner.C_BPartner_ID = " + bpartnerId;
 
 		}
 
@@ -78,34 +103,20 @@
 		/* Local search */
 
 		String sql = ("SELECT c_bpartner.c_bpartner_id, c_bpartner.name, c_bpartner.ee_class_id, ee_class.ee_classgroup_id FROM adempiere.c_bpartner "
-				+ "inner join ee_class on ee_class.ee_class_id = c_bpartner.ee_class_id " + "where (c_bpartner.C_BPartner_ID = " + bpartnerId
-				+ " OR mobile LIKE " + "'" + searchKey + "' OR notification_no LIKE " + "'" + searchKey + "' OR mother_mobile LIKE " + "'" + searchKey + "'"
-				+ " OR qid = " + "'" + searchKey + "')" + " and c_bpartner.ad_client_id = " + ad_client_id + " " + "and c_bpartner.ad_org_id = " + ad_org_id);
-
+				+ "inner join ee_class on ee_class.ee_class_id = c_bpartner.ee_class_id " + "where " + condition
+				+ " and c_bpartner.ad_client_id = " + ad_client_id + " " + "and c_bpartner.ad_org_id = " + ad_org_id
+				+ " order by c_bpartner.name, c_bpartner.c_bpartner_id");
+
+		List<StudentMatch> matches = new ArrayList<StudentMatch>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = DB.prepareStatement(sql, null);
 			System.out.println(sql);
 			rs = pstmt.executeQuery();
-			// Only the first matching row is used, and the inner join means a partner with no
-			// class row is never found.
-			if (rs.next()) {
-				// fill the scan field only if it was blank
-				if (mTab.getValue("Scan_Product") == null) {
-
-					// On the scan path Scan_Product already holds the scan, so this only fills it
-					// when the partner field fired.
-					mTab.setValue("Scan_Product", rs.getInt("c_bpartner_id"));
-
-				}
-
-				// attribute fields
-
-				mTab.setValue("C_BPartner_ID", rs.getInt("c_bpartner_id"));
-				mTab.setValue("EE_Prev_Class_ID", rs.getInt("ee_class_id"));
-				mTab.setValue("EE_Classgroup_ID", rs.getInt("ee_classgroup_id"));
-				mTab.setValue("Name", rs.getString("name"));
+			// The inner join means a partner with no class row is never found.
+			while (rs.next()) {
+				matches.add(new StudentMatch(rs));
 			}
 
 		} catch (SQLException e) {
@@ -117,16 +128,85 @@
 			rs = null;
 			pstmt = null;
 		}
+
+		if (matches.isEmpty())
+			return "";
+
+		StudentMatch match = selectStudent(matches, bpartnerId);
+		if (match == null) {
+			// Details of an earlier student must not stay beside a key that fits several.
+			clearStudent(mTab);
+			return describeMatches(matches);
+		}
+
+		fillStudent(mTab, match);
 		return "";
 	}
 
+	// Pick the student that the lookup points to, or null when several fit equally well
+
+	private StudentMatch selectStudent(List<StudentMatch> matches, Long bpartnerId) {
+
+		// A partner ID identifies one student, while the other numbers can be shared.
+		for (StudentMatch match : matches) {
+			if (match.bpartnerId == bpartnerId.longValue())
+				return match;
+		}
+
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	// Fill the window from the student found
+
+	private void fillStudent(GridTab mTab, StudentMatch match) {
+
+		// On the scan path Scan_Product already holds the scan, so this only fills it when the
+		// partner field fired.
+		if (mTab.getValue("Scan_Product") == null)
+			mTab.setValue("Scan_Product", match.bpartnerId);
+
+		mTab.setValue("C_BPartner_ID", match.bpartnerId);
+		mTab.setValue("EE_Prev_Class_ID", match.classId);
+		mTab.setValue("EE_Classgroup_ID", match.classgroupId);
+		mTab.setValue("Name", match.name);
+	}
+
+	// Empty the student fields but keep the scanned key
+
+	private void clearStudent(GridTab mTab) {
+		mTab.setValue("C_BPartner_ID", null);
+		mTab.setValue("EE_Prev_Class_ID", null);
+		mTab.setValue("EE_Classgroup_ID", null);
+		mTab.setValue("Name", null);
+	}
+
+	// Message that names the students a key fits, so the user can choose one by ID
+
+	private String describeMatches(List<StudentMatch> matches) {
+		StringBuilder msg = new StringBuilder("This key fits ").append(matches.size())
+				.append(" students. Scan the partner ID or select the partner: ");
+
+		int listed = Math.min(matches.size(), MAX_LISTED_STUDENTS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(matches.get(i).name).append(" (").append(matches.get(i).bpartnerId).append(")");
+		}
+
+		if (matches.size() > listed)
+			msg.append(" and ").append(matches.size() - listed).append(" more");
+
+		return msg.toString();
+	}
+
 	// Update Class change
 
 	public String changeClass(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
 
-		// Runs only once a new class is chosen; the previous class comes from EE_Prev_Class_ID,
-		// which setAttName fills.
-		if (mTab.getValue("EE_Class_ID") != null) {
+		// Runs only once a new class is chosen and a student is set; setAttName empties the
+		// partner when a scan fits several students. The previous class comes from
+		// EE_Prev_Class_ID, which setAttName fills.
+		if (mTab.getValue("EE_Class_ID") != null && mTab.getValue("C_BPartner_ID") != null) {
 
 			Integer p_client = (Integer) mTab.getValue("AD_Client_ID");
 			Integer p_org = (Integer) mTab.getValue("AD_Org_ID");
